In the signature lookup mode, a later class can overwrite a visibility that has already been recorded. The reported visibility therefore depends on the last matching class checked, although the mode that keeps an accepted item holds on to its first. The flag mode also keeps asking its predicate after the match that settles the answer. We want one rule in every mode: the first recorded result stands, and later items trigger no more signature lookups or predicate calls. Lookups that meet several listed classes will then report the first match instead of the last. Null checks and the order of the lists stay as they are.

The collector has one job in all its modes: look at items until something settles the answer, then hold that answer until computeValue reads it. The comment at the top says filter returns false once a result is recorded, and that is true today. It says nothing about whether the recorded result can still change, and on that point the modes disagree.

For kind 1 the matter is clear. onNext tests the holder for null before it invokes the predicate, so the first accepted item is kept and nothing after it is examined. Kind 0 has no such test. Each call to filter computes a signature and goes through the hidden, visible and dropped lists, and any match is assigned to the holder whether or not a value is already there. Only afterwards does the return expression look at the holder.

A small example shows the effect. Say class A has a signature in the hidden list and class B has one in the visible list, and filter receives A and then B. Under the present lines, A stores HIDDEN and returns false, then B stores VISIBLE and returns false, so the holder ends with VISIBLE. Under the new lines, A stores HIDDEN and returns false, and B finds a filled holder and returns false before any signature is built. The holder ends with HIDDEN.

Whether B is ever offered after A depends on the walk that drives filter. A false return probably means "do not go further from this item" and does not end the whole walk, so siblings of A can still arrive; that has to be checked in the driver. The present code seems to expect such calls anyway, since the comment in the flag branch describes what every later call returns after the first match. If the driver does stop at the first false, the new rule changes nothing for kind 0 and does no harm.

The flag mode gets the right answer but works for it longer than it should. With a holder of {false} and a predicate that rejects the first item and accepts the second, a third item still goes to the predicate today, although the flag is true and the return value can only be false. With the new lines the predicate is invoked for the first two items only. The returned values are true, false, false in both versions.

That does alter something a caller could observe: a predicate that counts its calls or has other side effects sees fewer items, and one that would throw on a later item no longer gets the chance. I accept this because it is already how onNext treats the predicate in kind 1, and a predicate used to find one match should not rely on being called after that match. It belongs in the request, so it is stated there.

The smallest fix would be one extra null test in the kind 0 branch. I prefer to put the question "is there a result yet" into a single private method, hasRecordedResult, because the disagreement comes from each branch answering it in its own way. The method knows that kinds 0 and 1 keep the result in an ExceptionHolder and that every other kind keeps it in the first element of a boolean array. onNext and all three branches of filter then ask the same question.

Another option is to keep checking later classes and let the stronger list win across them, so that a hidden match would replace a visible one. The present comment supports that order only for a signature found in several lists, not for different classes, so it would be a new policy. Keeping the first result matches what kind 1 does and what the description of the class suggests. The order within one signature stays hidden, visible, dropped.

Moving the list lookup into listedVisibility, which returns null when no list has the signature, makes the kind 0 branch easy to follow: leave if settled, look up, continue if nothing is found, otherwise record and stop. The assignment to the holder remains typed as a Visibility, so it asks nothing new of the holder's value field. isAccepted likewise gathers the cast chain around the Function1 call, which onNext and the flag branch both spell out today. With these in place the local result variable in filter has no purpose left and goes away.

The order of checks matters for nulls. In kind 0 the gp3.L call on the descriptor comes before the new early return, and in kind 1 the call on the current item also stays ahead of the holder test. A null item therefore reaches the same check as before, even after a result exists. I do not want the shortcut to hide a bad item that is caught today.

One more edge case is a holder that is already filled when the collector is built. For kind 0, a match replaces that value today; with the new rule the first call returns false and the value is kept. That follows from the rule itself, and it is how kind 1 already behaves. I expect callers to pass a fresh holder, but that is worth a quick look where collectors of kind 0 are created.

Tests should pin the sequence as well as single calls. For kind 0: a hidden class followed by a visible one yields HIDDEN, the reverse order yields VISIBLE, an unlisted class before either returns true and records nothing, and a signature present in both the hidden and visible lists still yields HIDDEN. For the flag mode, a counting predicate should show no calls after its first match while filter keeps returning false. For kind 1, one case that offers two acceptable items and expects the first is enough to hold the behaviour in place. The comment at the top also has to state the rule outright, so that the next mode added here follows it.

@@ -2,8 +2,9 @@
  * Collects one result while items are checked, with kind choosing how filter, onNext and
  * computeValue share the holder. Kind 0 looks up a class signature in three lists and records a
  * visibility. Kind 1 keeps the first item the predicate accepts. Any other kind sets a one-element
- * boolean flag once the predicate matches. In every mode filter returns false once a result is
- * recorded, and computeValue reads that result afterwards.
+ * boolean flag once the predicate matches. In every mode the first recorded result stands: from
+ * then on filter returns false without looking up a signature or asking the predicate, and
+ * computeValue reads that result afterwards.
  */
 package unnamed;
 
@@ -34,6 +35,40 @@
         this.holder = holder;
     }
 
+    /** Tells whether a result is already recorded, in whichever holder this kind uses. */
+    private boolean hasRecordedResult() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((ExceptionHolder) holder).value != null;
+            default:
+                return ((boolean[]) holder)[0];
+        }
+    }
+
+    /** Asks the predicate about an item. Not for kind 0, whose predicate is a String. */
+    private boolean isAccepted(Object item) {
+        return ((Boolean) ((Function1) predicate).invoke(item)).booleanValue();
+    }
+
+    /**
+     * Returns the visibility of the list that has the signature, or null if none has it. The lists
+     * are checked in the order hidden, visible, dropped, so a signature found in several lists gets
+     * the first match.
+     */
+    private static Visibility listedVisibility(String signature) {
+        if (VisibilityLists.hiddenSignatures.contains(signature)) {
+            return Visibility.HIDDEN;
+        }
+        if (VisibilityLists.visibleSignatures.contains(signature)) {
+            return Visibility.VISIBLE;
+        }
+        if (VisibilityLists.droppedSignatures.contains(signature)) {
+            return Visibility.DROP;
+        }
+        return null;
+    }
+
     @Override
     public final Object computeValue() {
         switch (kind) {
@@ -58,7 +93,7 @@
                 gp3.L(current, "current");
                 // Only the first accepted item is kept: once the holder is filled, later items are
                 // not passed to the predicate.
-                if (((ExceptionHolder) holder).value == null && ((Boolean) ((Function1) predicate).invoke(current)).booleanValue()) {
+                if (!hasRecordedResult() && isAccepted(current)) {
                     ((ExceptionHolder) holder).value = current;
                 }
                 return;
@@ -70,39 +105,33 @@
 
     @Override
     public final boolean filter(Object it) {
-        boolean result = true;
         switch (kind) {
             case 0: {
                 ClassDescriptorNode javaClassDescriptor = (ClassDescriptorNode) it;
                 gp3.L(javaClassDescriptor, "javaClassDescriptor");
+                // A class checked after the first match must not replace the recorded visibility.
+                if (hasRecordedResult()) {
+                    return false;
+                }
                 String name = AnimationUtils2.signatureOf(javaClassDescriptor, (String) predicate);
-
-                // The lists are checked in the order hidden, visible, dropped, so a signature
-                // found in several lists gets the first match.
-                if (VisibilityLists.hiddenSignatures.contains(name)) {
-                    ((ExceptionHolder) holder).value = Visibility.HIDDEN;
-                } else if (VisibilityLists.visibleSignatures.contains(name)) {
-                    ((ExceptionHolder) holder).value = Visibility.VISIBLE;
-                } else if (VisibilityLists.droppedSignatures.contains(name)) {
-                    ((ExceptionHolder) holder).value = Visibility.DROP;
+                Visibility listed = listedVisibility(name);
+                if (listed == null) {
+                    return true;
                 }
-                return ((ExceptionHolder) holder).value != null ? false : result;
+                ((ExceptionHolder) holder).value = listed;
+                return false;
             }
             case 1: {
                 gp3.L((VisitedItem) it, "current");
-                if (((ExceptionHolder) holder).value != null) {
-                    result = false;
-                }
-                return result;
+                return !hasRecordedResult();
             }
             default:
-                if (((Boolean) ((Function1) predicate).invoke(it)).booleanValue()) {
+                // The flag stays true once set. After the first match, every later call returns
+                // false and the predicate is not asked again.
+                if (!hasRecordedResult() && isAccepted(it)) {
                     ((boolean[]) holder)[0] = true;
                 }
-
-                // The flag stays true once set. After the first match, every later call returns
-                // false, even for items the predicate rejects.
-                return !((boolean[]) holder)[0];
+                return !hasRecordedResult();
         }
     }
 }
